The number label inside the marker's icon is laid out poorly. Its size is fitted to the icon width, but the 8 to 24 limits are raw pixels, so on dense screens the label stays small even in a large icon. A fixed 3.5dp baseline offset is used whatever size was chosen, so small and large labels sit off-centre. When four characters do not fit even at the smallest size, they spill past the icon's edges. Labels should scale with screen density, sit centred in the icon at any size, keep a small margin from the edges, and never overflow.

Today `draw` lays out the label from scratch on every frame. It cuts the text to at most four characters and sets `textPaint` to size 10. It measures the label, scales the size so the label fills `iconBounds.width()`, and clamps that size with `Math.max(Math.min(newSize, 24), 8)`. It then draws the label with its baseline at `centerY - iconSize - height + textOffset`. `textOffset` is set once in `setup` to 3.5dp, truncated to whole pixels.

The first problem is the clamp. Its limits are plain pixels, while every size that `setup` computes itself goes through `TypedValue.applyDimension`. Take density 2 and an icon half-width of 75, so the icon is 150px wide. A label that measures 30px at size 10 would want size 50. The clamp cuts it to 24px, which is 12sp, so the label fills only about half the icon. On a lower-density screen the same 24px cap is a much larger share of the icon. The limits need to be in scaled units so they look the same on every device.

The second problem is vertical placement. The text is drawn with its baseline at the icon's vertical middle plus a constant. The right shift depends on the size that was just chosen. For text at 8px a 7px shift puts the glyphs well below centre, and for text at 24px it leaves them above centre. Once the size is density-aware it can reach much larger values, so a fixed offset would be off by even more. The shift should come from the font metrics at the chosen size.

The third problem is overflow. When the icon is narrow, the fitted size drops below 8 and the clamp raises it back up, and nothing checks whether the label still fits. Take an icon half-width of 10, so the icon is 20px wide, and the same label at 30px per size 10. The fitted size is about 6.7, which the clamp raises to 8, so the label is 24px wide in a 20px icon. Raising the minimum to a density-aware 8sp makes this worse. The fix is to drop characters from the end of the label until it fits at the chosen size, always keeping at least one. There is also no margin: a label that exactly fills the icon touches the icon's edges, and since the icon is a tinted drawable those edges are probably curved, so a small padding on each side helps.

There is also a small wart. `paint.getTextBounds(displayText, 0, displayText.length(), iconBounds)` writes the text bounds into `iconBounds`, the same Rect that was just handed to `icon.setBounds`. It does no harm now, because the drawable probably copies the bounds and the next frame resets the Rect. But it reads like a bug, and the result is never used. The new layout will not touch `iconBounds` after the icon takes it.

I will move the layout out of `draw` into a private helper. It takes the available width and stores the chosen label, its size and the baseline shift in fields. The helper also keeps the source text and width it last worked from. When both are the same on the next frame it returns at once. Text and width change only through `setXValue`, `setSize` and `setup`, while redraws are much more frequent, so this also saves the two measure calls per frame that the present code makes. The cache checks the text with `equals` and the width directly. So neither `setXValue` nor `setSize` needs to clear it, and their behaviour stays the same. `setup` builds a new `textPaint`, so it resets the cached width to -1. That forces a fresh fit, with the new paint's metrics, the next time the icon is drawn.

The limits come from `TypedValue.COMPLEX_UNIT_SP` with the old values of 8 and 24. The padding is 2dp. I keep 8 and 24 instead of choosing new numbers, because those are the sizes the author aimed for. Only the unit was wrong. Using sp instead of dp also respects the user's font scale, like the 15sp starting size already set in `setup`.

For the baseline I use `Paint.getFontMetrics` into a reused `FontMetrics` object. The shift is `-(ascent + descent) / 2`, which puts the middle of the font's ascent–descent band on the icon's middle. I thought about centring on the actual ink bounds from `getTextBounds` instead. That gives exact centring for each label, but the baseline would move as the digits change: a label with a descender would jump compared with one without. On a slider marker whose value changes while you drag, that would look like jitter. Font metrics keep the baseline steady for a given size. `textOffset` then has no use, so the field and its setup go away.

The fitting keeps the measure-at-10-and-scale approach. Text width really is linear in text size, and one measurement is cheaper than a search. After the clamp I measure once more at the final size and trim while the label is longer than one character and wider than the room. The room is the icon width minus twice the padding, kept at zero or more. If the measured width at size 10 is zero, as with an empty label, the size falls back to the maximum instead of dividing by zero. In the present code an empty label gives an infinite size that the clamp turns into 24. Empty labels are then simply not drawn. Text alignment is set once in `setup`, where the paint is created, not on every frame.

Running the examples through the new code at density 2 with a font scale of 1: the minimum is 16px, the maximum 48px and the padding 4px. For the 150px icon the room is 142px. The scaled size is about 47.3, which is inside the limits, so the four-character label now nearly fills the icon. Before, it was stuck at 24px. For the 20px icon the room is 12px. The scaled size is 4, which is raised to 16, and the full label would be 48px wide. With equal-width digits, three characters are 36px and two are 24px, so neither fits. One character is 12px, which is not wider than 12, so the label becomes just its first character at 16px. Before, it was four characters at 8px, overflowing by 4px.

Behaviour outside the label stays the same. The circle is drawn first, and the icon is placed by the same `iconBounds.set` call and drawn with the same colour filter. The icon is still drawn before the text, so the text stays on top. `hitTest`, `setX`, `getX` and the cut to four characters before any trimming all stay as they are. A null `text` still fails as it did, now at `length` on the first fit and at the `equals` check after that. A caller that reads `getX` to snap the marker to a dot is unaffected.

Two comments need updating. The class header says the icon holds up to four characters. That is still the upper limit, but it should now say the label may be shortened. The old comment in `draw` that explains the 60px-icon example and the 8 to 24 range moves to the helper and is reworded for the new room and the sp limits. The comment on the baseline now describes the metrics-based shift.

A test should check that the fitted size stays within the sp-converted limits at two different densities. It should check that a label too wide at the minimum size is trimmed to the longest prefix that fits, and never below one character. It should check that an empty label produces no text draw. It should check that calling `setXValue` with new text, or `setSize` with a new width, leads to a new fit on the next draw, while repeated draws with no change reuse the stored layout. A rendering check can compare the baseline with `centerY - iconSize - height` plus half the glyph band at several sizes.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider-style marker: a filled circle at a center point, with a tinted icon above it that
- * holds up to four characters of text. setup must run before drawing, because it creates the
+ * holds up to four characters of text, sized to the icon width and shortened when even the
+ * smallest text size is too wide. setup must run before drawing, because it creates the
  * paints, the icon and the sizes. setX and setXValue move the marker and set its label. hitTest
  * reports touches near the icon's anchor point.
  */
@@ -25,7 +26,16 @@
     private float centerX, centerY;
     private float touchTolerance;
     private Paint textPaint, circlePaint;
-    private float radius, height, textOffset;
+    private float radius, height;
+    // Text size limits and side padding for the label inside the icon
+    private float minTextSize, maxTextSize, textPadding;
+    // Label layout from the last fit, reused while the text and the icon width stay the same
+    private String fittedText;
+    private String fittedSource;
+    private int fittedWidth = -1;
+    private float fittedSize;
+    private float baselineShift;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int iconSize;
     private Drawable icon;
     private LightingColorFilter colorFilter;
@@ -49,8 +59,13 @@
                 resources.getDisplayMetrics());
         // Update circle mRadius
         radius = mRadius;
-        // Vertical offset of the text inside the icon
-        textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f,
+        // Label text size limits, scaled like any other text
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                resources.getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                resources.getDisplayMetrics());
+        // Space kept free between the label and the icon's side edges
+        textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 resources.getDisplayMetrics());
         // Size of icon
         iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
@@ -63,6 +78,7 @@
         textPaint.setColor(mTextColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Thumb paint initialization
         circlePaint = new Paint();
         circlePaint.setColor(mCircleColor);
@@ -75,6 +91,8 @@
                         resources.getDisplayMetrics());
         // Center Y
         centerY = mCenterY;
+        // The text paint is new, so the label is fitted again on the next draw
+        fittedWidth = -1;
     }
 
     /**
@@ -108,6 +126,44 @@
         height = (int) mHeight;
         iconSize = (int) mRadius;
         invalidate();
+    }
+
+    /**
+     * Chooses the label and its text size for an icon of the given width. The label is the first
+     * four characters of text. Its size fills the width minus textPadding on each side, kept
+     * between 8sp and 24sp. If the label is still too wide at that size, characters are dropped
+     * from its end until it fits, keeping at least one. The result is kept until text or the
+     * width changes.
+     */
+    private void fitText(int availableWidth) {
+        if (availableWidth == fittedWidth && text.equals(fittedSource)) {
+            return;
+        }
+        fittedSource = text;
+        fittedWidth = availableWidth;
+        String label = text.length() > 4 ? text.substring(0, 4) : text;
+        float room = Math.max(availableWidth - 2 * textPadding, 0);
+        Paint paint = textPaint;
+        float size = maxTextSize;
+        if (label.length() > 0) {
+            // Text width grows linearly with text size, so measuring at size 10 and scaling gives
+            // the size that fills the room, then clamped to the range 8sp to 24sp.
+            paint.setTextSize(10.0f);
+            float measured = paint.measureText(label);
+            if (measured > 0) {
+                size = room / measured * 10.0f;
+            }
+            size = Math.max(Math.min(size, maxTextSize), minTextSize);
+            paint.setTextSize(size);
+            while (label.length() > 1 && paint.measureText(label) > room) {
+                label = label.substring(0, label.length() - 1);
+            }
+        }
+        paint.setTextSize(size);
+        paint.getFontMetrics(fontMetrics);
+        baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        fittedText = label;
+        fittedSize = size;
     }
 
     /**
@@ -131,33 +187,18 @@
             iconBounds.set((int) centerX - iconSize, (int) centerY - (iconSize << 1) - (int) height,
                     (int) centerX + iconSize, (int) centerY - (int) height);
             icon.setBounds(iconBounds);
-
-            // Fit the text (at most 4 chars) into the icon width, size between 8 and 24
-            String displayText = text;
-            if (text.length() > 4) {
-                displayText = text.substring(0, 4);
-            } else {
-                displayText = text;
-            }
-            Paint paint = textPaint;
-            float width = iconBounds.width();
-            paint.setTextSize(10.0f);
-            // Text width grows linearly with text size, so measuring at size 10 and scaling gives
-            // the size that fills the icon width. A 60px icon and text 30px wide at size 10 give
-            // 20, then clamped to the range 8 to 24.
-            float newSize = width / paint.measureText(displayText) * 10.0f;
-            newSize = Math.max(Math.min(newSize, 24), 8);
-            paint.setTextSize(newSize);
-            paint.getTextBounds(displayText, 0, displayText.length(), iconBounds);
-
-            // Draw text over
-            textPaint.setTextAlign(Paint.Align.CENTER);
             icon.setColorFilter(colorFilter);
             icon.draw(canvas);
-            // The baseline sits at the icon's vertical middle, shifted down by textOffset so the
-            // glyphs look centered.
-            canvas.drawText(displayText, centerX, centerY - iconSize - height + textOffset,
-                    textPaint);
+
+            // Fit the label into the icon width, then draw it over the icon
+            fitText(iconBounds.width());
+            if (fittedText.length() > 0) {
+                textPaint.setTextSize(fittedSize);
+                // The baseline sits at the icon's vertical middle, shifted by half the font's
+                // ascent and descent at the chosen size so the glyphs look centered at any size.
+                canvas.drawText(fittedText, centerX, centerY - iconSize - height + baselineShift,
+                        textPaint);
+            }
         }
     }
 }
